In the order detail list, the unit price, quantity and total columns set no alignment of their own, so figures of different length are hard to compare from row to row. The widths also work against the reader: the total, usually the longest figure, gets 100, while the unit price and the short quantity each get 150.

Please show all three columns flush right, give the total the same width as the unit price, and take the extra room from the quantity so the list grows no wider. Labels, column order, money conversion and stored values must stay as they are.

The three figure columns of this list are described only by their @GridColumn annotations. The unit price has label posid_common_unitPrice, width 150, and a custom column type converted by convertFen2Yuan. The quantity has label posid_storeDetail_amount and width 150, and nothing else. The total has label posid_storeDetail_money, width 100, and the same converter as the unit price. None of them names an alignment, so whatever the grid does by default applies, which is probably flush left.

That default suits names and codes but not numbers. When figures start at the same left edge, a three-digit and a five-digit amount look alike until each is read. When they end at the same right edge, the longer one visibly sticks out. This is an order detail, where someone checks quantity against price against total, so the comparison is the whole point of those columns.

The widths are a second side of the same problem. For any quantity of one or more, the stored total should be at least as large as the unit price, so it needs at least as many digits. Yet it has two thirds of the room. The quantity, a plain count, has as much room as the unit price and rarely needs it. I therefore treat alignment and width together: fixing one alone still leaves the figures awkward to read.

Take a line with unit price 950, quantity 12 and total 11400 as stored. Today the grid is told to put 950 in a column of 150, 12 in a column of 150 and 11400 in a column of 100, with no alignment stated for any. Afterwards the widths are 150, 100 and 150, and all three carry the alignment right. The money values still go through convertFen2Yuan and the quantity is still shown as stored. The three columns together take 400 before and 400 after, so the list does not grow and the other columns keep their place.

I considered simply widening the total and leaving the quantity alone. That is the smaller step, but it makes the list 50 wider, which on a narrow page may bring in horizontal scrolling for the sake of a column that has room to spare next to it. Moving the 50 from the quantity to the total avoids that. A width of 100 is already what the total lives with today, so it is ample for a count of pieces.

For the values I prefer two private constants over repeating literals. FIGURE_ALIGN states once that figures are flush right, and MONEY_WIDTH ties the unit price and the total to the same width, which is exactly the relation that has drifted apart in the present annotations. Annotation members accept constant strings, so this compiles as plain Java. The quantity width stays a literal, since only one column uses it and a third constant would explain nothing.

The constants are static fields in a class whose other fields are probably read by reflection to find @Column and @GridColumn. I do not expect trouble, because serialVersionUID is already a static field without either annotation and sits in the same place. Serialization is also untouched: static fields are not written, and the version is fixed at 1L. It is still worth opening the list once to confirm that the scan passes over them.

The align attribute is already in use in this class, where the picture column is centred, and that column is rendered by a custom converter too. So I expect right to work for the money columns in the same way, since it is the ordinary counterpart of center. What I still have to check in the browser is whether the header text follows the cell alignment or stays where it is. If it stays, the figures are still easier to compare, and the header is a matter for the grid component rather than for this item.

Nothing changes for code that uses the item. Services create it with the empty constructor, copy a model into it, set the id and pass it on as a search condition, and all of that rests on getters, setters and @Column names that I leave alone. A line whose unit price is null still returns null from getStoreDetailPrice, and what the converter makes of null is the same as today. The comments do need attention: the header should state the layout rule, and the notes on the three getters should say how each figure is displayed, so that the next person who adjusts a width knows why two of them match.

A test can read the annotations by reflection, provided they are kept at run time, which they probably are because the grid is built from them. It should pin the alignment right on storeDetailPrice, storeDetailNumber and price, the widths 150, 100 and 150 in that order, and equality of the two money widths as its own assertion. It should also pin that both money columns still name convertFen2Yuan and that the three labels are unchanged, since those are the easiest things to lose when an annotation is rewritten.

@@ -1,9 +1,10 @@
 /*
  * Holds one product line of an order as read from POSID_ORDER_STORE_DETAIL, aliased t, with rows
  * ordered by product code ascending. Each field's @Column names its source column, and each
- * @GridColumn gives the label key, width and display settings for the list grid. Setters return
- * this, so an item can be filled in one chained expression, and toString reads every field through
- * its getter.
+ * @GridColumn gives the label key, width and display settings for the list grid. In that grid the
+ * picture is centred, while unit price, quantity and total are set flush right and the two money
+ * columns share one width. Setters return this, so an item can be filled in one chained expression,
+ * and toString reads every field through its getter.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
@@ -25,6 +26,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Alignment of the unit price, quantity and total columns: flush right, so that figures of
+	 * different length end on the same edge and can be compared from row to row.
+	 */
+	private static final String FIGURE_ALIGN = "right";
+
+	/**
+	 * Width shared by the unit price and total columns. The total is usually the longer figure of
+	 * the two, so it must not get less room than the unit price.
+	 */
+	private static final String MONEY_WIDTH = "150";
+
+	/**
 	 * Sets only the id; every other field stays null until its setter runs.
 	 */
 	public PosIDOrderStoreDetailItem(String id) {
@@ -82,21 +95,34 @@
 	 * 商品价格
 	 */
 	@Column(name = "t.STORE_DETAIL_PRICE")
-	@GridColumn(label = "posid_common_unitPrice", width = "150",columnType = "custom",convert = "convertFen2Yuan")
+	@GridColumn(
+			label = "posid_common_unitPrice",
+			width = MONEY_WIDTH,
+			align = FIGURE_ALIGN,
+			columnType = "custom",
+			convert = "convertFen2Yuan")
 	private Integer storeDetailPrice;
 
 	/**
 	 * 商品数量
 	 */
 	@Column(name = "t.STORE_DETAIL_NUMBER")
-	@GridColumn(label = "posid_storeDetail_amount", width = "150")
+	@GridColumn(
+			label = "posid_storeDetail_amount",
+			width = "100",
+			align = FIGURE_ALIGN)
 	private Integer storeDetailNumber;
 
 	/**
 	 * 总价格
 	 */
 	@Column(name = "t.PRICE")
-	@GridColumn(label = "posid_storeDetail_money", width = "100",columnType = "custom",convert = "convertFen2Yuan")
+	@GridColumn(
+			label = "posid_storeDetail_money",
+			width = MONEY_WIDTH,
+			align = FIGURE_ALIGN,
+			columnType = "custom",
+			convert = "convertFen2Yuan")
 	private Integer price;
 
 	/**
@@ -135,20 +161,27 @@
 	}
 
 	/**
-	 * The unit price is an Integer that the grid passes through convertFen2Yuan for display; it is
-	 * null when the column is null or the setter was never called.
+	 * The unit price is an Integer that the grid passes through convertFen2Yuan for display, flush
+	 * right and in the width it shares with the total; it is null when the column is null or the
+	 * setter was never called.
 	 */
 	public Integer getStoreDetailPrice() {
 		return this.storeDetailPrice;
 	}
 
+	/**
+	 * The quantity has no converter and is shown flush right like the money columns, but in a
+	 * narrower column, since a count of pieces seldom runs to many digits.
+	 */
 	public Integer getStoreDetailNumber() {
 		return this.storeDetailNumber;
 	}
 
 	/**
 	 * The total is read from its own PRICE column; nothing in this class derives it from unit
-	 * price and quantity, so changing one does not update the other.
+	 * price and quantity, so changing one does not update the other. The grid shows it with the
+	 * same converter, width and alignment as the unit price, so that the two columns are easy to
+	 * compare.
 	 */
 	public Integer getPrice() {
 		return this.price;
